The QR result screen stays up until someone presses a control, even after a scan or sign-in that went well. At a check-in point where people scan one after another, that means an extra tap for each person. Let the caller pass an optional whole number of seconds as the "autoReturnSeconds" intent extra. A good outcome should then go back to the scanner by itself after that time, with the remaining seconds shown in the title. A touch or key press must stop the countdown. Failed or late results must stay up, and callers that omit the extra must see no change.

The screen is a dead end until somebody acts on it. onCreate reads its extras and calls initView, which sets a fixed title and looks up the controls. The description at the top of the class says the back key, the back control and the continue button return to CaptureActivity through backQR, and the remaining button opens MainFragmentActivity. Each of those ways out needs a person. For a single scan that is fine, but for a queue of people signing in, every good result costs a tap that carries no decision.

What I want is a timed return that the caller asks for. CaptureActivity and QRResultSuccessActivity both open this screen with an explicit Intent, so an extra is the natural channel, and it matches how the screen already gets signStr and signDate. An int read through getIntExtra with a default of 0 means a caller that says nothing gets 0, and I treat 0 as no countdown. Whether either caller should start sending it is a separate decision; this screen only has to honour it.

I considered making the return automatic for everybody with a fixed delay. That would change what today's users see without being asked, and the right delay depends on the place where scanning happens. Someone scanning a single code may want to read the person's name at leisure. The option therefore belongs to the caller, and zero or a negative number leaves the result up as it does now.

Not every outcome should disappear by itself. By the class description, a type of "2" shows a person and a type of "3" maps a sign-in status code, while any other value is a scan failure. A person who is late or whose sign-in failed needs to notice it, and wiping that message after a few seconds would be worse than the extra tap. So the extra is read only when isGoodResult holds: type "2", or type "3" with status "0" (already signed in) or "1" (just signed in). Status "2", status "3", unknown codes and other types leave the seconds at 0.

Counting "already signed in" as good is a judgement call. The person has nothing left to do and the next one can step up, so holding the queue there serves nobody. I keep the decision in one small method so the rule can be read in a single place, instead of setting a flag in the branches of initView, where it would be scattered among the view code and easier to miss when a status is added.

For the timing I use a Handler and a Runnable that posts itself once per second. One long delayed post would be shorter, but it could not show the seconds left, and a screen that jumps away without warning feels broken. Each tick lowers secondsLeft; while it is above zero the title is refreshed and the next tick is posted, and at zero the tick calls backQR. Going through backQR matters, because the timed return then does exactly what the continue button does, including the Gc call at the end.

The title is the right spot for the number. It is already a TextView that this class fills, so no layout has to change, and the result text stays free for the outcome. The base text has to be restored when the countdown stops, so I move it into a constant and use it both in initView and in the countdown. The characters are the same, so a screen without a countdown carries the same title as before.

Take type "2" with the extra set to 3. Under the present lines the extra is never looked at: the title reads 二维码扫描 and stays so until somebody presses something. Under the new lines, onResume sets secondsLeft to 3 and the title becomes 二维码扫描(3秒后继续). One second later it shows 2, then 1, and the third tick brings secondsLeft to 0 and calls backQR.

Now take type "3" with signStr "2" and the same extra of 3. isGoodResult is false, so autoReturnSeconds keeps its initial 0, onResume does nothing beyond the super call, and the title stays 二维码扫描. The late message waits for a person, which is today's behaviour. Leaving out the extra with signStr "1" ends in the same quiet state, because getIntExtra falls back to 0.

Someone who touches the screen is probably reading it or about to press a control, so the countdown must give way. Activity has onUserInteraction for this, called for touches and keys before they reach the views. Hooking in there covers every control at once, and it also means a tap on the button to the main screen cannot race with a tick that opens the scanner. stopAutoReturn sets the seconds to 0, removes the pending tick and restores the plain title. The platform also makes that call when the user leaves with the home key, so coming back later finds a still screen, which seems right to me.

The lifecycle needs care because a posted tick outlives the moment it was posted. If something covers the screen, a late tick would open the scanner over whatever the user is looking at. onPause therefore removes the pending tick, and onResume starts again from the full number of seconds. Restarting instead of continuing gives the person the whole time to read a result that was hidden for a while. It also ensures that no tick remains queued for a screen that is going away.

Recreation, for instance after a rotation, is the remaining gap. The intent still carries the extra, so reading it again would revive a countdown that a touch has already ended. I save autoReturnSeconds in onSaveInstanceState and prefer the saved value whenever onCreate receives a state. A stopped countdown comes back as 0 and stays stopped; one that was still running comes back with its full length and starts over, in line with the resume rule.

Comments have to follow. The note on backQR says that three controls share it, which becomes untrue once the countdown calls it too, so it must speak of four. The class description should name the extra, the outcomes it applies to and what interrupts it, because a caller would look there to learn about it. One thing to check is that BaseActivity does not override the same lifecycle methods in a way that conflicts; as I call super in each of them, that is probably no concern.

A test should pin the rule first: with 3 seconds, type "2" and statuses "0" and "1" start the scanner after three ticks, while statuses "2" and "3" and a failed scan never do. It should also check that no extra, 0 and a negative number leave the title alone. Further cases are a touch after the first tick, which must restore the title and prevent the return, a pause before the last tick, and a recreation after a touch, which must not bring the countdown back.

@@ -4,13 +4,16 @@
  * status code to a message and an icon. Any other value shows a scan failure. The extras are read
  * before initView, which branches on the same fields. The back key, the back control and the
  * continue button all return to CaptureActivity through backQR, while the remaining button opens
- * MainFragmentActivity.
+ * MainFragmentActivity. An optional "autoReturnSeconds" int extra makes a good outcome, a type of
+ * "2" or a sign-in status of "0" or "1", return to CaptureActivity by itself after that many
+ * seconds, unless someone touches the screen or presses a key first.
  */
 package com.welnenex.zxing;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
 import com.welnenex.zxing.zxing.CaptureActivity;
 
 public class QRResultActivity extends BaseActivity {
+	private static final String TITLE = "二维码扫描";
+	// Names both the intent extra and the saved state entry.
+	private static final String AUTO_RETURN_SECONDS = "autoReturnSeconds";
+	private static final long ONE_SECOND = 1000;
+
 	private TextView top_title;
 	private View back;
 	private ImageView continueQr;
@@ -36,6 +44,21 @@
 	private String result;
 	private String signStr;
 	private String signDate;
+	// Length of the countdown; 0 or less keeps the result up until someone acts.
+	private int autoReturnSeconds;
+	private int secondsLeft;
+	private final Handler autoReturnHandler = new Handler();
+	private final Runnable autoReturnTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+			} else {
+				backQR();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +76,46 @@
 			signStr = getIntent().getStringExtra("signStr");
 			signDate = getIntent().getStringExtra("signDate");
 		}
+		if (savedInstanceState != null) {
+			// Keeps a countdown that was stopped by a touch or key from coming back.
+			autoReturnSeconds = savedInstanceState.getInt(AUTO_RETURN_SECONDS);
+		} else if (isGoodResult()) {
+			autoReturnSeconds = getIntent().getIntExtra(AUTO_RETURN_SECONDS, 0);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoReturnSeconds > 0) {
+			secondsLeft = autoReturnSeconds;
+			showSecondsLeft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A covered screen must not open the scanner; onResume starts the countdown afresh.
+		autoReturnHandler.removeCallbacks(autoReturnTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(AUTO_RETURN_SECONDS, autoReturnSeconds);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		stopAutoReturn();
 	}
 
 	private void initView() {
 		top_title = (TextView) findViewById(R.id.top_title);
-		top_title.setText("二维码扫描");
+		top_title.setText(TITLE);
 		back = findViewById(R.id.back);
 		qrResult = (TextView) findViewById(R.id.qrResult);
 		continueQr = (ImageView) findViewById(R.id.jixusaoma);
@@ -140,12 +197,42 @@
 	}
 
 	/**
-	 * Shared by the back key, the back control and the continue button, so all three start
-	 * CaptureActivity again.
+	 * Shared by the back key, the back control, the continue button and the countdown, so all
+	 * four start CaptureActivity again.
 	 */
 	private void backQR() {
 		Intent intent = new Intent(QRResultActivity.this, CaptureActivity.class);
 		startActivity(intent);
 		Gc();
 	}
+
+	/**
+	 * Only these outcomes may leave the screen by themselves; a late or failed one has to be
+	 * noticed by the person first.
+	 */
+	private boolean isGoodResult() {
+		if (type.equals("3")) {
+			return signStr.equals("0") || signStr.equals("1");
+		}
+		return type.equals("2");
+	}
+
+	/**
+	 * Shows the remaining seconds in the title and schedules the next tick.
+	 */
+	private void showSecondsLeft() {
+		top_title.setText(TITLE + "(" + secondsLeft + "秒后继续)");
+		autoReturnHandler.postDelayed(autoReturnTick, ONE_SECOND);
+	}
+
+	/**
+	 * Ends the countdown for good, so the result stays up until someone leaves the screen.
+	 */
+	private void stopAutoReturn() {
+		if (autoReturnSeconds > 0) {
+			autoReturnSeconds = 0;
+			autoReturnHandler.removeCallbacks(autoReturnTick);
+			top_title.setText(TITLE);
+		}
+	}
 }
